The video screen for chat messages forgets where it was. Rotating the device recreates the activity, and the clip starts over from the beginning and plays, even if the user had paused it halfway through. Leaving the app and coming back does not restore the position or the paused/playing choice either. Going to the background should not leave the video in an unclear state.

Playback should continue from the same point, in the same playing or paused state, after a rotation and after a return from the background. This screen is only for watching one clip, so losing the place is the main annoyance.

Today `onCreate` finds the `VideoView` and keeps it in a local variable. It attaches a `MediaController`, sets the path built from `VideoProviderHelper.APP_VIDEO_STORAGE` and the file id, and calls `videoView.start()` right away. The activity does nothing else with the player. It overrides no lifecycle method other than `onCreate`, and it stores nothing in the saved-instance bundle. After a configuration change the new instance runs the same `onCreate` and starts at position 0. The user's pause through the controller is lost too, because `start()` is called unconditionally.

I want the activity itself to track two pieces of playback state: the position in milliseconds and whether the clip was playing. It should write both into the instance bundle and apply them whenever the activity becomes visible. One obvious shortcut is to add `android:configChanges` in the manifest so that rotation never recreates the activity. That sits outside this file, and it does not help when the process is killed in the background. Saving state in the bundle covers both cases and stays inside the class.

The `VideoView` becomes a field so that the lifecycle methods can reach it. The call to `start()` moves out of `onCreate` and into `onResume`, which always runs after `onCreate`. `onResume` calls `seekTo(position)` and starts playback only when `playing` is true. On a first launch the defaults are position 0 and playing true, so a fresh open behaves as it does now and plays from the start. `onCreate` reads the two values back from `savedInstanceState` when that bundle exists. `onPause` records the state and then pauses the view. `onSaveInstanceState` writes the fields. On older platforms `onSaveInstanceState` can run while the activity is still resumed, so the method reads the live player again when a `resumed` flag says so. Otherwise it trusts what `onPause` recorded.

The delicate case is a player that has not prepared yet. `VideoView.getCurrentPosition()` reports 0 and `isPlaying()` reports false until it has. If the user rotates twice in quick succession, naive recording would reset the restored position to 0 and turn "playing" into "paused". A file that cannot be played has the same problem, since it never leaves the error state. So the recording step only overwrites the fields when the reported position is above 0, and otherwise keeps what it had. The same guard keeps the error dialog path unchanged: nothing is restored and nothing new is started beyond what `onResume` asks for. A clip that has reached its end reports its duration and not playing. It therefore comes back at the end, paused, which is what the user last saw.

A concrete example: the clip is playing at 12 seconds and the device is rotated. Today the new instance starts again at 0 and plays. With the new state tracking, `onPause` records 12000 and true, the bundle carries them, `onCreate` reads them, and `onResume` seeks to 12000 and starts. Another example: the user pauses at 5 seconds with the controller, presses home and returns. Today the view rebuilds its player when its surface comes back and shows the clip from the start. Afterwards the same activity instance gets `onResume` with position 5000 and playing false. It seeks to 5 seconds and stays paused.

Nothing about the intent extras, the sender name or the time label changes, so callers that build the intent with `MESSAGE_SENDER_ID`, `MESSAGE_TEXT_DATA` and `MESSAGE_TIMESTAMP` keep working. The bundle keys are private to this activity and only live in saved instance state, so no stored format is affected. The class comment needs a sentence about the kept position, because it currently describes only playback and the error dialog.

A test should launch the activity with a playable clip, wait until it passes some position, and recreate the activity. It should then check that the current position is at least the one before recreation and that it is playing. A second case should pause first and check that it stays paused after recreation. A third case should recreate before preparation and check that the start position survives as 0 and playing.

@@ -18,7 +18,8 @@
 /**
  * Plays the video of a chat message, the file VideoProviderHelper.APP_VIDEO_STORAGE +
  * MESSAGE_TEXT_DATA + ".mp4", with the sender's first name and the time it was sent. A file that
- * cannot be played is reported by the VideoView's own dialog.
+ * cannot be played is reported by the VideoView's own dialog. The playback position and whether
+ * the video was playing are kept across rotation and a return from the background.
  */
 public class MediaActivity extends AppCompatActivity {
 
@@ -27,6 +28,13 @@
     public static final String MESSAGE_TIMESTAMP = "message_timestamp";
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    private VideoView videoView;
+    private int position;
+    private boolean playing = true;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,52 @@
         ((TextView) findViewById(R.id.tvMediaSender)).setText(senderName(senderId));
         ((TextView) findViewById(R.id.tvMediaTime)).setText(timestamp == 0 ? "" : dateFormat.format(new Date(timestamp)));
 
-        VideoView videoView = (VideoView) findViewById(R.id.vvMedia);
+        videoView = (VideoView) findViewById(R.id.vvMedia);
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setVideoPath(new File(VideoProviderHelper.APP_VIDEO_STORAGE, fileId + ".mp4").getAbsolutePath());
-        videoView.start();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        resumed = false;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumed) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    // A player that has not shown a frame yet reports 0 and not playing, so the last state stays.
+    private void rememberPlayback() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+            playing = videoView.isPlaying();
+        }
     }
 
     /**
